Category tiles that are reused can keep the dark flat color from an earlier category that had no icon. When such a cell is rebound to a category that does have an icon, the old color stays behind the new picture and shows through any transparent parts of it. Each tile should look the same whether it is freshly created or reused: the flat color only when there is no icon, and the icon view's normal background otherwise.

When `getView` binds a category, it has two paths for the icon. With an empty icon URL it clears the image with `setImageURI((String) null)` and then calls `setBackgroundColor(Color.parseColor("#22222c"))` on `vh.icon`. With a non-empty URL it only calls `setImageURI(category.getIcon())`. Nothing ever undoes the background color. The comment in the else branch shows the author already thought about recycled cells for the image, but the background was left out. Once a `SimpleDraweeView` has been painted with the flat color, every later category bound to that holder keeps it.

Take two categories. A has an empty icon and B has an icon URL pointing to a PNG with transparent corners. Suppose the cell first shows A, and is later handed back as `convertView` for B. This happens on a data refresh, or when the grid reassigns views among positions. Today B's picture is drawn over a #22222c rectangle, so the transparent corners come out dark. A freshly inflated cell for B has no such rectangle, so the same category looks different depending on which view it happened to receive. With the change, B's cell gets back exactly the background the icon view had when it was inflated. A fresh tile and a reused one then match. A's cell still gets the flat color as before.

The obvious quick fix is `setBackgroundColor(Color.TRANSPARENT)` in the icon branch, but I do not want it. It would replace whatever background the item layout gives the icon view with a transparent `ColorDrawable`. If the layout defines a placeholder or rounded background there, it would be lost after the first bind. Instead, I capture `vh.icon.getBackground()` once, in the inflation branch where the holder is filled. I keep it in a new holder field and restore it with `setBackgroundDrawable` when an icon URL is present. I use `setBackgroundDrawable` rather than `setBackground` so the call works regardless of the app's minimum API level. The captured drawable belongs to that same view, so putting it back is safe. If the layout sets no background, the captured value is null and restoring it simply clears the color, which is also correct. This needs a `Drawable` import.

The empty-icon branch stays the same, as do the text binding, the 90 dp height handling and all the paging arithmetic with `page * 8`. Callers that construct the adapter with a list, a context and a page index see no change in what they pass or get. The field is added to the inner `CategoryViewHolder` only, and nothing outside the adapter reads that.

A test should bind a category without an icon, then rebind the returned view to a category with an icon. It should check that the icon view's background equals the drawable it had right after inflation, not a color drawable of #22222c. Binding in the reverse order should still leave the flat color on the empty tile.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,9 @@
 	            vh.container = (LinearLayout) convertView.findViewById(R.id.item_category_lay);
 	            vh.icon = (SimpleDraweeView) convertView.findViewById(R.id.music_lib_category_fragment_im_tv_item_ll_sdv);
 	            vh.nameView = (TextView) convertView.findViewById(R.id.music_lib_category_fragment_im_tv_item_ll_tv);
+	            // Remember the icon view's own background so a recycled cell can get it back after
+	            // it was painted with the flat color for a category without an icon.
+	            vh.iconBackground = vh.icon.getBackground();
 	            convertView.setTag(vh);
 	        } else {
 	            vh = (CategoryViewHolder) convertView.getTag();
@@ -108,6 +112,9 @@
 
 	        // 填充数据
 	        if (CommonStringUtils.isNotEmpty(category.getIcon())) {
+	            // A recycled cell may still carry the flat color from a category without an icon;
+	            // restore the background the view had when inflated so it does not show through.
+	            vh.icon.setBackgroundDrawable(vh.iconBackground);
 	            vh.icon.setImageURI(category.getIcon());
 	        } else {
 	            // Clearing the image keeps a recycled cell from showing the previous category's
@@ -126,6 +133,7 @@
 
 	        public LinearLayout container;
 	        public SimpleDraweeView icon;
+	        public Drawable iconBackground;
 	        public TextView nameView;
 	    }
 
